The white shutter flash on the camera preview often never reaches the screen, because it can be cleared before a frame containing it is drawn. Make every capture flash show for at least one drawn frame, at any refresh rate, and still end promptly.

Mode 1 sets a white foreground on the preview and then uses postDelayed to run mode 2, which clears it, 5 ms later. The comment claims that this keeps the overlay for about one frame, but the delay has no connection to drawing. Setting a foreground only invalidates the view, and the white appears when the next display frame is drawn. If the clearing step runs before that, the frame is drawn without any overlay and the user gets no feedback for the shot.

Take a 60 Hz display, with frames about 16.7 ms apart. If mode 1 runs 2 ms after a frame starts, the clear is due at 7 ms, well before the next frame at 16.7 ms, so no white is ever drawn. If it runs at 14 ms, the clear is due at 19 ms and the flash does show. Visibility therefore depends on where in the frame interval the tap lands, and at this rate most positions lose. CameraControlClickListener builds the effect with mode 1, so the shutter control is exposed to this.

A larger fixed delay would hide the problem in ordinary cases, but a busy UI thread could still let the clear come due before the first draw. I prefer to tie the clear to frames with postOnAnimation. One such call is not enough, because animation callbacks run before drawing within the same frame, so the white would be removed just ahead of its own draw. Nesting a second call inside the first fixes that: the first callback runs in the next frame, that frame draws white, and the clear runs at the start of the following one. In the 2 ms example, white is drawn in the frame at 16.7 ms and cleared in the one at 33.3 ms.

Mode numbers and the constructor keep their meaning, so callers need no change. The clear now arrives up to about two frames after the flash starts instead of 5 ms, which slightly widens the window in which the fragment's view could go away first; how mode 2 copes with that still has to be checked. The class comment mentions the 5 ms and has to be corrected too. A test should pin down that the foreground is still set after the first frame callback and gone after the second.

@@ -1,9 +1,9 @@
 /*
  * Runnable steps on a CameraFragment's preview, chosen by mode. Mode 0 reads the preview's display
  * id and then calls initCameraProvider. Mode 1 shows a shutter flash by setting a white foreground
- * on the preview and posting mode 2 after 5 ms. Any other mode clears that foreground, ending the
- * flash. The runnables posted to the preview view run on the UI thread, where these view changes
- * must happen.
+ * on the preview and scheduling mode 2 for the frame after the one that draws it. Any other mode
+ * clears that foreground, ending the flash. The runnables posted to the preview view run on the UI
+ * thread, where these view changes must happen.
  */
 package app.camera;
 
@@ -51,9 +51,12 @@
                 jb1.e(viewBinding3);
                 CameraFragmentBinding cameraFragmentBinding2 = (CameraFragmentBinding) viewBinding3;
                 PreviewFlashEffect clearFlash = new PreviewFlashEffect(cameraFragment, 2);
-                // The 5 ms delay keeps the white overlay for about one frame before mode 2 clears
-                // it.
-                cameraFragmentBinding2.previewView.postDelayed(clearFlash, 5L);
+                // Animation callbacks run before their frame is drawn, so a single one would clear
+                // the white overlay before it is ever shown. The first callback runs in the frame
+                // that draws the overlay, and the nested one lets mode 2 clear it in the frame
+                // after that.
+                cameraFragmentBinding2.previewView.postOnAnimation(
+                        () -> cameraFragmentBinding2.previewView.postOnAnimation(clearFlash));
                 return;
             default:
                 int i4 = CameraFragment.INITIAL_STATE;
